Callers of the GIF loader get no word about how a load ended. When the cached file cannot be found or the download leaves no file, the view just keeps whatever it showed, and nothing tells the screen that owns it. So it cannot hide a spinner, show an error image or offer a retry. Nothing reports a success either, so a caller cannot tell when the animation has been handed to the view. I want an optional way to be told, per view and URL, whether a load succeeded or failed. Code that doesn't register for this should behave exactly as today.

There are two ways a GIF reaches a view today. In loadLocalGif, when the URL is already in imageCache and its soft reference still holds, the file is reopened on the calling thread with loadImageFromUrl, handed to setGifImage and closed. Otherwise the view goes to the LoaderThread. The worker calls loadImageFromUrl, caches the stream and, if the view's tag still names the path, posts a Runnable to the handler that calls setGifImage and closes the stream. Neither path tells anyone the result.

Failure is silent in both paths. In the worker, when loadImageFromUrl returns null the whole branch is skipped and the loop moves on. In loadLocalGif, a null stream goes to setGifImage(null), and then in.close() throws a NullPointerException that the blanket catch swallows. The owning activity only ever has the view. To find out whether anything happened, it would have to poll getThreadCount, which reports the queue length and says nothing about results.

I'll add an optional listener: a small public interface with one method for success and one for failure, both receiving the GifView and the path. It's stored in a volatile field, set through a setter, and null by default. The field is volatile because the worker reads it while the UI thread may set it. With no listener set, the new lines are null checks that do nothing, plus, on a worker failure, a posted Runnable that does nothing, so current callers see no difference.

The handler could carry this instead, with new message codes next to SMALL_PIC_LOAD and BIG_PIC_LOAD. But the handler belongs to the caller, and its handleMessage may already use those numbers for something else. Posting unexpected messages into it would be an incompatible change. A listener is opt-in and needs no message decoding.

In the worker, the success callback goes inside the posted Runnable, right after the stream is closed, so it fires on the handler's thread after setGifImage. For failure, the branch where the stream is null gets an else that posts a Runnable calling the failure method. It does this only when the view's tag still equals the path, which mirrors the check the success path makes before posting. A recycled view now asking for another URL should not get an error for a request it abandoned. The anonymous classes capture path, so I declare it as a blank final. It is assigned exactly once, inside the synchronized block, so nothing else about it changes. The cache is not touched on failure, as today.

In loadLocalGif, setGifImage(in) is still called as before, including with null. After it, a null stream now reports failure instead of throwing the swallowed NullPointerException. A non-null stream is closed and then reports success. These callbacks run on the caller's thread, which is normally the UI thread since loadLocalGif touches the view. I document this difference in the interface comment. An IOException from close still falls into the existing catch, and then no success is reported. That seems fair, because it is rare and the view already has its data.

Two examples. Say view A has tag u1, u1 is not cached, and the download creates no file. Today the worker logs the FileNotFoundException, gets null and moves on, and A stays as it was with no signal. With the change, A stays as it was, but if A's tag is still u1 the listener gets onGifLoadFailed(A, u1) on the handler's thread. Now say u1 is cached with a live reference and the file opens. Today A gets the stream and it is closed. With the change the same happens, followed by onGifLoaded(A, u1) on the calling thread.

Some cases stay unreported: a view skipped because its tag changed while queued, and any exception caught by the worker's outer catch, such as a non-String tag. Neither is a failure of the request the view currently wants. A test should cover four things: with no listener, setting and loading behave as before; a missing file with an unchanged tag yields exactly one failure callback; a changed tag yields none; a successful worker load yields one success callback after setGifImage.

@@ -62,6 +62,26 @@
 	// 所依赖的外部handler
 	private Handler handler;
 
+	/**
+	 * Told how each load ends for a view whose tag still names the URL. When a cached file is
+	 * reopened, it is called on the thread that called loadLocalGif; otherwise on the handler's
+	 * thread. Loads skipped because the view's tag changed are not reported.
+	 */
+	public interface OnGifLoadListener
+	{
+		void onGifLoaded(GifView imageView, String path);
+
+		void onGifLoadFailed(GifView imageView, String path);
+	}
+
+	// Read by the worker thread, so kept volatile; null means nobody is told.
+	private volatile OnGifLoadListener listener;
+
+	public void setOnGifLoadListener(OnGifLoadListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public AsynURLLocalGifViewImageLoader(Handler handler) 
 	{
 		this.handler = handler;
@@ -87,7 +107,22 @@
 					// is opened again for this view, and closed once the view has read it.
 					InputStream in = loadImageFromUrl(path);
 					imageView.setGifImage(in);
-					in.close();
+					OnGifLoadListener l = listener;
+					if (in == null)
+					{
+						if (l != null)
+						{
+							l.onGifLoadFailed(imageView, path);
+						}
+					}
+					else
+					{
+						in.close();
+						if (l != null)
+						{
+							l.onGifLoaded(imageView, path);
+						}
+					}
 				} 
 				else 
 				{
@@ -302,7 +337,7 @@
 				mIsWait = false;
 				try 
 				{
-					String path;
+					final String path;
 					final GifView imageView;
 					synchronized (this) 
 					{
@@ -342,11 +377,32 @@
 												{
 													e.printStackTrace();
 												}
+												OnGifLoadListener l = listener;
+												if (l != null)
+												{
+													l.onGifLoaded(imageView, path);
+												}
 											}
 										}
 									});
 							}
 						}
+						else if (path.equals(((String) imageView.getTag())))
+						{
+							// The file could be neither found nor downloaded; the view keeps what it
+							// showed, and the listener, if any, is told on the handler's thread.
+							handler.post(new Runnable() 
+							{
+								public void run() 
+								{
+									OnGifLoadListener l = listener;
+									if (l != null)
+									{
+										l.onGifLoadFailed(imageView, path);
+									}
+								}
+							});
+						}
 					}
 				} 
 				catch (Exception e)
